In WebView mode the quick-registration screen cannot finish a registration that goes through the picture captcha. When the page asks for a captcha, or a failed attempt brings the captcha up, solving it tries to read the account from the native input fields. Those fields do not exist in WebView mode, so nothing is submitted.

A solved captcha should register the account the page handed over. Failing that, it should use the account the page last submitted, and then the preassigned one.

The "initAccount" reply and every other mode-dependent branch should follow the mode the screen was actually built in. They should not re-read the stored vendor. Cancelling a captcha should forget the remembered account. Native mode must behave as it does today.

The screen picks its mode once in the constructor. If `YTAppService.openPicCaptcha` is 1 and the stored captcha vendor is 2, it wires up the WebView. Otherwise it looks up the native edit fields and button. Several later branches depend on that choice, but none of them remember it. The "initAccount" branch of onEvent repeats the preference read and the same condition, and its comment promises it "uses the same mode test as the constructor". It only matches the constructor as long as the stored vendor has not changed in between. The account request is the first thing the constructor fires, and its reply is what reaches that branch, so the two reads are separated by a network round trip.

The bigger gap is in the captcha-success branch, "verCodeSuecss". It reads the username from `usernameEdit` and the password from `passwordEdit`, guarding both reads with a null check on `usernameEdit`. It then runs `LoginUtils.validateUsername` and `LoginUtils.checkPasswordWithToast`, and calls doRegister with `msg.captchaCode`. In WebView mode the native fields are never looked up, so both strings stay null. The validation call probably rejects a null name and the method returns. Nothing gets registered.

WebView mode reaches that branch in two ways. The page can call jsCallBack with "imgCodeVendor", which calls showCaptcha. A failed registration can come back as "fastRegisterErr", which also calls showCaptcha. In both cases the user solves a captcha that cannot lead anywhere.

The information needed is already close by. jsCallBack receives `uName` and `uPassWord` for every method, but the "imgCodeVendor" branch ignores them. doRegister knows exactly which account it submitted. The "initAccount" branch stores the preassigned pair in `lastUsername` and `lastPassword`, yet nothing in the class reads those two fields back.

My plan is to keep the chosen mode in a final boolean, `webMode`, set in the constructor from the same condition that is evaluated there today. The constructor's `if` then tests that field. The account-assignment path uses it too, instead of asking the preferences again. In the normal case the outcome is identical. The only difference is when the stored vendor changes between construction and the "initAccount" reply. Today the credentials could then be sent to a UI that was never built: `fillFields` would dereference null fields, or `loadRegisterPage` would find no WebView. With the field they always go to the UI that exists.

For WebView mode I add a pending account, held in `pendingUsername` and `pendingPassword`. It is set from two places. A new `requestCaptcha` takes the pair the page sends with "imgCodeVendor" and stores it when both values are non-empty. doRegister stores whatever it submits, so a "fastRegisterErr" retry goes back to the same account.

I considered storing the pending pair only when the captcha is shown. That misses the failure path, where the "fastRegisterErr" branch calls showCaptcha without any account in hand. That is why doRegister records its pair as well. When the page sends an empty pair with "imgCodeVendor", `requestCaptcha` leaves the existing pending account alone instead of wiping it.

Solving the captcha now goes through `onCaptchaPassed`. In WebView mode it uses the pending pair when both halves are non-empty, and otherwise falls back to `lastUsername` and `lastPassword`. In native mode it reads the two fields exactly as before. I deliberately leave native mode as it is rather than moving it onto the pending pair. The fields are what the user sees and may have edited after a failure, and reading them at the moment of success is today's behaviour.

Since native mode is the only branch that touches the fields, the old null checks become unnecessary. That also removes the odd case where the password read was guarded by a check on the username field. Both the success path and the native button path run the same two checks. I therefore pull them into a `validateCredentials` helper, which returns false as soon as either check fails. Each check still shows its own message.

Cancelling the captcha ("verCodeCacel") hides it as before and also clears the pending pair. A captcha requested later without an account then falls back to the preassigned one instead of a pair the user walked away from. I do not clear the pair inside `hideCaptcha`, because the success path hides the captcha first and still needs the pair afterwards. After a successful captcha, doRegister sets the pair again anyway.

While I am in onEvent, I restructure it. An early return now handles a null message or an empty type. The old code repeated `!TextUtils.isEmpty(msg.type)` in every branch. Each branch now hands off to a small method, `onCaptchaPassed` or `onAccountAssigned`, or stays a one-liner for cancel and failure. The type strings, including their existing spellings, stay exactly as they are, because other classes send them. The "fastRegisterErr" branch still just calls showCaptcha.

Take a WebView-mode example where "initAccount" delivers "u123" and "p456". The page then calls jsCallBack("imgCodeVendor", "u123", "p456", …), and the captcha reports "verCodeSuecss" with code "abcd". Today username and password are both null when validation runs, so the method returns and no request goes out. With the new lines, `pendingUsername` is "u123" and `pendingPassword` is "p456", and doRegister("u123", "p456", "abcd") is called. If the page instead sends empty strings with "imgCodeVendor" and nothing has been submitted yet, the pending pair stays null. The fallback to `lastUsername`/`lastPassword` then gives the same call.

For the failure path in WebView mode, suppose the page submits "u123"/"newpass" through "fastRegister", and the reply comes back as "fastRegisterErr". Today the captcha appears and solving it again ends with null credentials. With the change, doRegister has recorded "u123"/"newpass", so solving the captcha calls doRegister("u123", "newpass", code).

In native mode the values from the earlier example, typed into the fields, give doRegister with the field contents and the captcha code both before and after. The button path is unchanged: the same two validations run in the same order, and `showCaptcha` still runs when `openPicCaptcha` is 1 and the vendor is not 3.

The header comment needs to say that the mode is kept and that a captcha is tied to an account in both modes. The comments on the fields need to describe what they now hold.

A test should pin down several cases in WebView mode. A success after "imgCodeVendor" with a pair registers that pair. A success after "imgCodeVendor" with an empty pair uses the preassigned account. A success after "fastRegisterErr" retries the last submitted account. A cancel followed by a success with an empty pair uses the preassigned account. In native mode the fields are still what gets submitted. "initAccount" should also go to the UI chosen at construction even if the stored vendor changes before the reply arrives.

@@ -4,9 +4,12 @@
  * bridge; otherwise it uses native edit fields and a button. Construction immediately requests a
  * preassigned account, and the reply comes back to onEvent as "initAccount", which either loads
  * the page with those credentials or fills the fields. Registration goes through doRegister,
- * reached from the button, from jsCallBack, or from onEvent once a captcha succeeds. One
- * FastRegisterCallback serves every request, and its request and callback types are reset before
- * each call.
+ * reached from the button, from jsCallBack, or from onEvent once a captcha succeeds. The mode is
+ * kept in a field so later branches never re-read the stored vendor. A captcha is always tied to
+ * an account: in native mode it is the one in the fields, in WebView mode it is the one the page
+ * reported or last submitted, so a captcha solved over the page can still finish registration.
+ * One FastRegisterCallback serves every request, and its request and callback types are reset
+ * before each call.
  */
 package com.game.sdk.view.login;
 
@@ -53,8 +56,27 @@
      */
     private WebView webView;
 
+    /**
+     * The preassigned account from the latest "initAccount". In WebView mode it is the last
+     * fallback for a captcha success when no pending account is known.
+     */
     private String lastUsername;
     private String lastPassword;
+
+    /**
+     * The account last handed over with "imgCodeVendor" in WebView mode or last submitted through
+     * doRegister. A captcha solved in WebView mode registers this account, because there are no
+     * native fields to read it back from. Cancelling the captcha clears it.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
+    /**
+     * True when the constructor built the WebView page, false when it built the native fields. It
+     * is fixed for the life of the view, so every branch that depends on the mode targets the UI
+     * that really exists even if the stored vendor changes later.
+     */
+    private final boolean webMode;
 
     /**
      * Created lazily by whichever of registerDefault or doRegister runs first and then reused. Its
@@ -80,7 +102,8 @@
         // For example, openPicCaptcha 1 with vendor 2 gives the WebView, while openPicCaptcha 1
         // with vendor 3, or openPicCaptcha 0 with any vendor, gives the native fields.
         int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-        if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
+        webMode = YTAppService.openPicCaptcha == 1 && captchaVendor == 2;
+        if (webMode) {
             Logger.msg("阿里验证码，加载网页");
             initWebView();
         } else {
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Shows the captcha for a given account. In WebView mode a non-empty pair replaces the pending
+     * account; an empty pair keeps whatever is pending, so a page that sends no account still gets
+     * the one it submitted last.
+     */
+    private void requestCaptcha(String username, String password) {
+        if (webMode && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            pendingUsername = username;
+            pendingPassword = password;
+        }
+        showCaptcha();
+    }
+
+    private void clearPending() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    /**
      * Asks the server for a preassigned username and password. The callback reports to onEvent,
      * where the "initAccount" branch consumes the result.
      */
@@ -132,6 +173,9 @@
     private void doRegister(String username, String password, String captcha) {
         // 实际注册
         LoadingDialog.show(activity, "正在注册，请稍后...");
+        // Remembered so that a captcha demanded by a failed attempt retries this same account.
+        pendingUsername = username;
+        pendingPassword = password;
         if (registerCallback == null) {
             registerCallback = new FastRegisterCallback(activity, host);
         }
@@ -162,6 +206,17 @@
     private void fillFields(String username, String password) {
         usernameEdit.setText(username);
         passwordEdit.setText(password);
+    }
+
+    /**
+     * Runs the two checks every registration path applies before it submits, in the same order;
+     * each check reports its own failure.
+     */
+    private boolean validateCredentials(String username, String password) {
+        if (!LoginUtils.validateUsername(activity, username)) {
+            return false;
+        }
+        return LoginUtils.checkPasswordWithToast(activity, password);
     }
 
     private void initWebView() {
@@ -219,7 +274,7 @@
             @Override
             public void run() {
                 if ("imgCodeVendor".equals(methodName)) {
-                    showCaptcha();
+                    requestCaptcha(uName, uPassWord);
                 } else if ("fastRegister".equals(methodName)) {
                     doRegister(uName, uPassWord, "");
                 } else if ("goBack".equals(methodName)) {
@@ -244,10 +299,7 @@
         if (v.getId() == registerButton.getId()) {
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
-            if (!LoginUtils.validateUsername(activity, username)) {
-                return;
-            }
-            if (!LoginUtils.checkPasswordWithToast(activity, password)) {
+            if (!validateCredentials(username, password)) {
                 return;
             }
 
@@ -267,47 +319,59 @@
 
     @Override
     public void onEvent(LoginMessage msg) {
-        if (msg != null) {
-            if (!TextUtils.isEmpty(msg.type) && "verCodeSuecss".equals(msg.type)) {
-                // 验证完成
-                hideCaptcha();
-                String username = null;
-                if (usernameEdit != null) {
-                    username = usernameEdit.getText().toString().trim();
-                }
-                String password = null;
-                if (usernameEdit != null) {
-                    password = passwordEdit.getText().toString().trim();
-                }
-                if (!LoginUtils.validateUsername(activity, username)) {
-                    return;
-                }
-                if (!LoginUtils.checkPasswordWithToast(activity, password)) {
-                    return;
-                }
-                doRegister(username, password, msg.captchaCode);
-            } else if (!TextUtils.isEmpty(msg.type) && "verCodeCacel".equals(msg.type)) {
-                // 验证取消
-                hideCaptcha();
-
-            } else if (!TextUtils.isEmpty(msg.type) && "initAccount".equals(msg.type)) {
-                // 初始化账号
-                lastUsername = msg.username;
-                lastPassword = msg.password;
-
-                // Uses the same mode test as the constructor, so the credentials go to whichever
-                // UI was built.
-                int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
-                if (YTAppService.openPicCaptcha == 1 && captchaVendor == 2) {
-                    loadRegisterPage(msg.username, msg.password);
-                } else {
-                    fillFields(msg.username, msg.password);
-                }
-            } else if (!TextUtils.isEmpty(msg.type) && "fastRegisterErr".equals(msg.type)) {
-                // 注册失败
-                showCaptcha();
-            }
-        }
-
+        if (msg == null || TextUtils.isEmpty(msg.type)) {
+            return;
+        }
+        if ("verCodeSuecss".equals(msg.type)) {
+            // 验证完成
+            onCaptchaPassed(msg.captchaCode);
+        } else if ("verCodeCacel".equals(msg.type)) {
+            // 验证取消
+            hideCaptcha();
+            clearPending();
+        } else if ("initAccount".equals(msg.type)) {
+            // 初始化账号
+            onAccountAssigned(msg.username, msg.password);
+        } else if ("fastRegisterErr".equals(msg.type)) {
+            // 注册失败
+            showCaptcha();
+        }
+    }
+
+    /**
+     * Registers the account the captcha was solved for. Native mode reads the fields as they
+     * stand; WebView mode has no fields, so it uses the pending account and, failing that, the
+     * preassigned one.
+     */
+    private void onCaptchaPassed(String captchaCode) {
+        hideCaptcha();
+        String username;
+        String password;
+        if (webMode) {
+            boolean hasPending = !TextUtils.isEmpty(pendingUsername) && !TextUtils.isEmpty(pendingPassword);
+            username = hasPending ? pendingUsername : lastUsername;
+            password = hasPending ? pendingPassword : lastPassword;
+        } else {
+            username = usernameEdit.getText().toString().trim();
+            password = passwordEdit.getText().toString().trim();
+        }
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+        doRegister(username, password, captchaCode);
+    }
+
+    /**
+     * Keeps the preassigned account and hands it to the UI the constructor built, using the mode
+     * stored there rather than the current preferences.
+     */
+    private void onAccountAssigned(String username, String password) {
+        lastUsername = username;
+        lastPassword = password;
+        if (webMode) {
+            loadRegisterPage(username, password);
+        } else {
+            fillFields(username, password);
+        }
     }
 }
